performLocate packs every "has the device moved?" check into one long method: the neighbour-cell key scan, the comparison of old and new neighbour keys, and the Wi-Fi scan comparison. None of these can be run or tested on its own. A local variable also shadows the `wifiChanged` field, so the final need-a-request decision is easy to misread. Rework the Wi-Fi and neighbour-key change detection into self-contained steps that can be exercised separately. Request timing, cache reuse, the stored baselines and the query sent to the server must all stay exactly as they are today.

performLocate decides whether a new network request is worth sending by comparing the current radio environment with the baseline stored after the last send. Inside the `AppConfig.cellKeyCheck != 0` branch it first works out `cellMinorChange` from the serving cell. It then builds a fresh set of neighbour-cell keys by walking `getAllCellInfo()`, and afterwards compares that set with `oldCellKeys` using the `AppConfig.cellMatchRatio` threshold. Further down, it compares the previous and current `WifiScanSnapshot` for reference identity, null on one side, `CellLocator.WifiScanner.isSimilar`, and a scan-age freshness rule. All of this sits inline, between the code that sets up the in-flight guard and the code that builds the query string.

That layout is the problem. None of these checks depend on the request being assembled afterwards. Each one is a function of two snapshots plus a few config values. Because they live inside performLocate, the only way to exercise the neighbour-key threshold or the Wi-Fi freshness rule is to drive the whole method. That also sets `requesting`, touches the dispatcher and fires a real request through the shared `pendingResult`.

There is also a naming trap. The method declares a local `boolean wifiChanged` for the Wi-Fi result. Earlier, the field of the same name has already been assigned the cell result with `wifiChanged = cellChanged;`. The decision line then reads `wifiChanged || this.wifiChanged`, where the bare name means the local and `this.` means the cell outcome. A reader has to track the declaration point to know which is which.

My plan is to lift three pieces out into package-private static helpers, which a test in the same package can call directly:
- `collectNeighbourCellKeys(CellRecord)` returns the neighbour key set, or null when `collector.collector` is null.
- `haveNeighbourKeysChanged(HashSet<String>, HashSet<String>)` applies the empty/null rules and the match-ratio threshold.
- `hasWifiScanChanged(WifiScanSnapshot, WifiScanSnapshot)` returns the Wi-Fi verdict.

None of them needs instance state. They read only `WifiCellCollector.MiscHelper.INSTANCE`, `CellLocator`, `AppConfig`, `LocationDispatcher.lastReportTime` and the `SCAN_RESULT_TIMEOUT` constant. The local Wi-Fi flag becomes `wifiScanChanged`, so the decision line reads `wifiScanChanged || this.wifiChanged || ...`.

I considered extracting the serving-cell part too, that is `cellChanged` and `cellMinorChange`. I keep it inline for two reasons. It is short, and its order relative to the key collection matters: `reader.isCellChanged(oldCell, currentCell)` runs before the neighbour scan today. Leaving `cellMinorChange` where it is keeps that order without any effort. I also considered pulling the GNSS movement check and the query-building tail out in the same pass. That would grow the change well beyond its purpose, and those parts are not decision logic that shares the shadowing issue.

The key collection must behave exactly as it does now. The reader is fetched only when `collector.collector` is non-null; otherwise the result is null. Registered entries are skipped, and so are entries for which `parseCellInfo` returns null. The key is `cellId` alone when the neighbour shares the serving cell's `lac`, `lac|cellId` otherwise, and the empty string when either value is unknown.

One subtle consequence has to survive. If `currentCell` is null, reading `currentCell.lac` throws inside the loop. The `catch (Exception e)` then swallows it, leaving whatever keys were gathered so far. In the helper, the try/catch wraps the same loop and the method returns the set after the catches, so a partial set comes back exactly as before. The `NoSuchMethodError` catch moves along with it.

The combined decision is the key equivalence to get right. Today the code does `if (!cellMinorChange) { cellChanged = keyChangeDetected; } else { cellChanged = true; }`. I replace it with `cellChanged = cellMinorChange || haveNeighbourKeysChanged(oldCellKeys, requestCellKeys)`. When `cellMinorChange` is true, both give true and the key comparison is skipped. When it is false, both give the comparison's result. The comparison only reads the two sets, so skipping it has no side effect to lose.

The key collection still runs unconditionally in the branch, because `requestKeys = requestCellKeys;` must be assigned either way. The existing comment about stale `requestKeys` when the check is off stays next to that assignment, and it is still true.

Worked examples for the key comparison, using the threshold the code already documents. Take old keys {"1","2","3","4"} and new keys {"1","2","9"} with a ratio of 0.8. matchCount is 2 against 4 × 0.8 = 3.2, so today `keyChangeDetected` is true and `cellChanged` becomes true. The helper returns true for the same inputs, giving the same outcome. If the new set contains all four old keys, matchCount is 4, 4 < 3.2 is false, and both versions report no change. With old keys null and new keys empty, both report no change. With old keys {"5"} and new keys null, both report a change.

For Wi-Fi, take the case where the previous and current snapshots are the same object. Both versions return false before `isSimilar` is called. With one side null, both return true. With two distinct similar snapshots, the window check applies: if the last report is 10 000 ms ago, and `getScanAge` gives 90 for the previous scan and 20 for the current one, then 90 − 20 = 70 > 30, so `freshWifi` is true and the result is true. This holds in both versions. The helper keeps the original sequence: `isSimilar` is always called once both sides are non-null, and `getScanAge` is only consulted inside the window when the lists are equal. So the calls into the collector happen in the same order and under the same conditions.

Several things stay in performLocate untouched:
- the assignment `wifiCache = currentWifiScan;`
- the `lastWifiScan`, `lastCell` and `lastCellKeys` updates after the send
- the cache-reuse rules for types 61, 160, 161 and 62
- the query-string assembly

Nothing a caller of `chooseLocateMode`, `handleLocateRequest` or `handleLocationSuccess` observes changes. The public fields keep their names and meaning, including `wifiChanged`, whose doc comment about holding the cell-change result remains accurate. The comments that travel into the helpers are adjusted where they referred to position. The note that the serving cell "is compared separately above" becomes "by the caller", since the helper no longer sits below that comparison.

A test should cover the following:
- `haveNeighbourKeysChanged` with every null/empty combination, plus the threshold boundary for a fixed `cellMatchRatio`.
- `hasWifiScanChanged` for the identical-reference and one-null cases, which need no collector state.
- If the collector singleton can be stubbed, the freshness window at its edges: `timeSinceFix` of exactly `SCAN_RESULT_TIMEOUT` is outside it, and a scan-age difference of exactly 30 does not count as fresh.
- For `collectNeighbourCellKeys`, a null `collector.collector` must yield null, and a neighbour with `lac` −1 must contribute only the empty key.

@@ -269,6 +269,87 @@
     }
 
     /**
+     * 收集邻区基站标识
+     * Collects the keys of the unregistered (neighbour) cells currently reported, for comparison
+     * with the keys stored after the previous request. Returns null when no cell collector is
+     * available; a failure while reading keeps the keys gathered up to that point.
+     * @param currentCell 当前服务基站
+     * @return 邻区基站标识集合
+     */
+    static HashSet<String> collectNeighbourCellKeys(CellRecord currentCell) {
+        WifiCellCollector collector = WifiCellCollector.MiscHelper.INSTANCE;
+        if (collector.collector == null) {
+            return null;
+        }
+        CellLocator.CellInfoReader reader = CellLocator.CellInfoReader.getInstance();
+        HashSet<String> requestCellKeys = new HashSet<>();
+        try {
+            List<CellInfo> allCellInfo = reader.telephonyManager.getAllCellInfo();
+            if (allCellInfo != null && allCellInfo.size() > 0) {
+                for (CellInfo info : allCellInfo) {
+                    // Only unregistered entries, meaning neighbour cells, go into the key
+                    // set; the serving cell is compared separately by the caller.
+                    if (info.isRegistered()) {
+                        continue;
+                    }
+                    CellRecord neighbor = reader.parseCellInfo(info, reader.cellState, reader.telephonyManager);
+                    if (neighbor == null) {
+                        continue;
+                    }
+                    String key = "";
+                    // A neighbour in the serving cell's area is keyed by cellId alone,
+                    // otherwise by "lac|cellId". A neighbour with an unknown lac or cellId
+                    // adds the empty key, and the set holds it once.
+                    if (neighbor.lac != -1 && neighbor.cellId != -1L) {
+                        if (currentCell.lac != neighbor.lac) {
+                            key = neighbor.lac + "|" + neighbor.cellId;
+                        } else {
+                            key = neighbor.cellId + "";
+                        }
+                    }
+                    requestCellKeys.add(key);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+        }
+        return requestCellKeys;
+    }
+
+    /**
+     * 判断邻区基站是否变化
+     * @param oldCellKeys 上次请求时的邻区标识
+     * @param requestCellKeys 本次的邻区标识
+     * @return 是否视为变化
+     */
+    static boolean haveNeighbourKeysChanged(HashSet<String> oldCellKeys, HashSet<String> requestCellKeys) {
+        // An empty or missing set on one side and a non-empty set on the other counts as a
+        // change; both empty counts as none.
+        if (oldCellKeys == null || oldCellKeys.isEmpty()) {
+            return requestCellKeys != null && !requestCellKeys.isEmpty();
+        }
+        if (requestCellKeys == null || requestCellKeys.isEmpty()) {
+            return true;
+        }
+
+        int matchCount = 0;
+        int totalCount = oldCellKeys.size();
+
+        for (String key : oldCellKeys) {
+            if (requestCellKeys.contains(key)) {
+                matchCount++;
+            }
+        }
+
+        // Example: with 4 old keys and a ratio of 0.8, the threshold is 3.2. Two
+        // matches trigger a change; four do not. New keys that were not in the old set
+        // are not counted.
+        return matchCount < totalCount * AppConfig.cellMatchRatio;
+    }
+
+    /**
      * 执行定位操作
      * @param message 消息
      */
@@ -334,84 +415,14 @@
             }
 
             // 收集未注册（邻区）基站的标识
-            HashSet<String> requestCellKeys;
-            WifiCellCollector collector = WifiCellCollector.MiscHelper.INSTANCE;
-            if (collector.collector != null) {
-                CellLocator.CellInfoReader reader = CellLocator.CellInfoReader.getInstance();
-                requestCellKeys = new HashSet<>();
-                try {
-                    List<CellInfo> allCellInfo = reader.telephonyManager.getAllCellInfo();
-                    if (allCellInfo != null && allCellInfo.size() > 0) {
-                        for (CellInfo info : allCellInfo) {
-                            // Only unregistered entries, meaning neighbour cells, go into the key
-                            // set; the serving cell is compared separately above.
-                            if (info.isRegistered()) {
-                                continue;
-                            }
-                            CellRecord neighbor = reader.parseCellInfo(info, reader.cellState, reader.telephonyManager);
-                            if (neighbor == null) {
-                                continue;
-                            }
-                            String key = "";
-                            // A neighbour in the serving cell's area is keyed by cellId alone,
-                            // otherwise by "lac|cellId". A neighbour with an unknown lac or cellId
-                            // adds the empty key, and the set holds it once.
-                            if (neighbor.lac != -1 && neighbor.cellId != -1L) {
-                                if (currentCell.lac != neighbor.lac) {
-                                    key = neighbor.lac + "|" + neighbor.cellId;
-                                } else {
-                                    key = neighbor.cellId + "";
-                                }
-                            }
-                            requestCellKeys.add(key);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodError e) {
-                    e.printStackTrace();
-                }
-            } else {
-                requestCellKeys = null;
-            }
+            HashSet<String> requestCellKeys = collectNeighbourCellKeys(currentCell);
             // requestKeys is updated only in this branch; when the key check is off, the stale
             // value is still stored as lastCellKeys after the send.
             requestKeys = requestCellKeys;
 
             // 决策逻辑
-            if (!cellMinorChange) {
-                boolean keyChangeDetected = false;
-
-                // An empty or missing set on one side and a non-empty set on the other counts as a
-                // change; both empty counts as none.
-                if (oldCellKeys == null || oldCellKeys.isEmpty()) {
-                    if (requestCellKeys != null && !requestCellKeys.isEmpty()) {
-                        keyChangeDetected = true;
-                    }
-                } else if (requestCellKeys == null || requestCellKeys.isEmpty()) {
-                    keyChangeDetected = true;
-                } else {
-                    int matchCount = 0;
-                    int totalCount = oldCellKeys.size();
-
-                    for (String key : oldCellKeys) {
-                        if (requestCellKeys.contains(key)) {
-                            matchCount++;
-                        }
-                    }
-
-                    // Example: with 4 old keys and a ratio of 0.8, the threshold is 3.2. Two
-                    // matches trigger a change; four do not. New keys that were not in the old set
-                    // are not counted.
-                    if (matchCount < totalCount * AppConfig.cellMatchRatio) {
-                        keyChangeDetected = true;
-                    }
-                }
-
-                cellChanged = keyChangeDetected;
-            } else {
-                cellChanged = true;
-            }
+            // The key comparison only decides when the serving cell showed no change.
+            cellChanged = cellMinorChange || haveNeighbourKeysChanged(oldCellKeys, requestCellKeys);
         }
 
         wifiChanged = cellChanged;
@@ -421,40 +432,8 @@
         WifiScanSnapshot currentWifiScan = WifiCellCollector.MiscHelper.INSTANCE.getLatestScanResults();
         wifiCache = currentWifiScan;
 
-        boolean wifiChanged;
-        // Same reference means no change; exactly one null counts as a change; otherwise
-        // similarity is checked against wifiSimilarityThreshold.
-        if (previousWifiScan == currentWifiScan) {
-            wifiChanged = false;
-        } else if (currentWifiScan == null || previousWifiScan == null) {
-            wifiChanged = true;
-        } else {
-            WifiCellCollector collector = WifiCellCollector.MiscHelper.INSTANCE;
-            boolean wifiListEqual = CellLocator.WifiScanner.isSimilar(
-                currentWifiScan,
-                previousWifiScan,
-                AppConfig.wifiSimilarityThreshold);
-
-            // 检查WiFi时间戳新鲜度
-            long timeSinceFix = System.currentTimeMillis() - LocationDispatcher.lastReportTime;
-            boolean freshWifi = false;
-
-            // Within 30 s of the last report, an unchanged Wi-Fi list still counts as changed if
-            // the current scan's age is more than 30 smaller than the previous one's, i.e. the
-            // scan is newer.
-            if (timeSinceFix > 0 && timeSinceFix < SCAN_RESULT_TIMEOUT) {
-                if (wifiListEqual) {
-                    long timeDiff = collector.getScanAge(previousWifiScan);
-                    long currentTime = collector.getScanAge(currentWifiScan);
-
-                    if (timeDiff - currentTime > 30) {
-                        freshWifi = true;
-                    }
-                }
-            }
-
-            wifiChanged = freshWifi || !wifiListEqual;
-        }
+        // Kept apart from the wifiChanged field, which holds the cell result computed above.
+        boolean wifiScanChanged = hasWifiScanChanged(previousWifiScan, currentWifiScan);
 
         // GPS 位置检查（如果启用）
         boolean gnssAssistEnabled = AppConfig.isGnssAssistEnabled();
@@ -495,7 +474,7 @@
         }
 
         // 判断是否需要请求网络定位
-        boolean needNetworkRequest = wifiChanged || this.wifiChanged ||
+        boolean needNetworkRequest = wifiScanChanged || this.wifiChanged ||
             lastLocation == null || movedFar || gpsProvided;
 
         if (!needNetworkRequest) {
@@ -848,6 +827,49 @@
     }
 
     /**
+     * 判断 WiFi 扫描结果是否变化
+     * @param previousWifiScan 上次请求时的扫描结果
+     * @param currentWifiScan 当前扫描结果
+     * @return 是否视为变化
+     */
+    static boolean hasWifiScanChanged(WifiScanSnapshot previousWifiScan, WifiScanSnapshot currentWifiScan) {
+        // Same reference means no change; exactly one null counts as a change; otherwise
+        // similarity is checked against wifiSimilarityThreshold.
+        if (previousWifiScan == currentWifiScan) {
+            return false;
+        }
+        if (currentWifiScan == null || previousWifiScan == null) {
+            return true;
+        }
+
+        WifiCellCollector collector = WifiCellCollector.MiscHelper.INSTANCE;
+        boolean wifiListEqual = CellLocator.WifiScanner.isSimilar(
+            currentWifiScan,
+            previousWifiScan,
+            AppConfig.wifiSimilarityThreshold);
+
+        // 检查WiFi时间戳新鲜度
+        long timeSinceFix = System.currentTimeMillis() - LocationDispatcher.lastReportTime;
+        boolean freshWifi = false;
+
+        // Within 30 s of the last report, an unchanged Wi-Fi list still counts as changed if
+        // the current scan's age is more than 30 smaller than the previous one's, i.e. the
+        // scan is newer.
+        if (timeSinceFix > 0 && timeSinceFix < SCAN_RESULT_TIMEOUT) {
+            if (wifiListEqual) {
+                long timeDiff = collector.getScanAge(previousWifiScan);
+                long currentTime = collector.getScanAge(currentWifiScan);
+
+                if (timeDiff - currentTime > 30) {
+                    freshWifi = true;
+                }
+            }
+        }
+
+        return freshWifi || !wifiListEqual;
+    }
+
+    /**
      * 选择定位模式
      * @param message 消息
      */
